Dragging across checkboxes to select notes only reaches what is already on screen. Once the drag has hit a checkbox, moving the finger to the top or bottom of the grid does nothing, so a longer selection has to be made in several separate drags. The grid should scroll while the finger rests near either edge, and keep checking or unchecking the boxes that pass under it.

In long-click mode, dispatchTouchEvent hit-tests the checkboxes once the finger is 20 pixels or so away from its start, and as soon as isInView is true it returns true without calling super. That is deliberate, because a selecting drag must not also drag the list, but it means nothing moves the grid for the rest of that drag. A finger at the bottom edge has no way to reach the next row.

Handing the event back to super near the edges is the tempting shortcut, but an ordinary drag moves content with the finger: pushing down towards the bottom would reveal earlier items, which is the wrong direction. It would also stop as soon as the finger stops, since a still finger sends no MOVE events. I prefer a small Runnable posted per animation frame. It scrolls by a step, repeats the hit test at the last known finger position, and posts itself again. The target state comes from the same setTouchNoteCheck path, so boxes that arrive under the finger should be treated like boxes the finger reaches.

The edge zone is an eighth of the view height, and the step is an eighth of the depth into that zone, so speed grows towards the edge. With a height of 1600, the zones are 200 pixels deep. A finger at Y 1560 is 160 pixels into the bottom zone and gives a step of 20 per frame; at Y 40 the step is -20. Today both positions only run the hit test and leave the list where it is. At Y 800 the step is 0 and the grid stays still under either behaviour. Positions outside the view are clamped, so the step never exceeds 25 at that height.

Stopping matters as much as starting. The Runnable ends when isInView or long-click mode is off, when a sync is running, when the step rounds to 0, or when canScrollVertically says that side has nothing left. I store the finger position before the distance check, because a finger that jumps from the edge back to within 20 pixels of its start would otherwise leave a stale edge position driving the scroll. Each MOVE removes any pending callback before posting, so fast input cannot stack several steps in one frame. One visible consequence is that a drag begun inside an edge zone starts scrolling once a checkbox is hit, which I accept because the bottom row is a natural place to start a long selection.

A test should pin the 1560, 40 and 800 cases at height 1600, a still finger that keeps scrolling and toggling new rows, a stop at the first and last item, and no movement after the finger lifts. The fragment may now be told of the same box on successive frames with an unchanged target; repeated MOVE events over one box probably do that already, but the cost of that callback still has to be checked on a large list.

@@ -106,6 +106,43 @@
     private boolean mOnTouchFlag;
     private boolean isLongPressed;
     private int mTouchSlop;
+    /**
+     * The edge zone is the view height divided by the first value; the scroll step per frame is the
+     * finger's depth inside that zone divided by the second.
+     */
+    private static final int EDGE_ZONE_DIVISOR = 8;
+    private static final int EDGE_STEP_DIVISOR = 8;
+    private int mDragRawX;
+    private int mDragRawY;
+    private float mDragViewY;
+
+    /**
+     * Scrolls the grid one step per frame while a selecting drag rests near the top or bottom edge,
+     * and applies the drag to the checkbox that arrives under the finger.
+     */
+    private final Runnable mEdgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInView || !getIsItemLongClicked() || RefreshableView.isSyncing()) {
+                return;
+            }
+            int bottomZone = getHeight() - getHeight() / EDGE_ZONE_DIVISOR;
+            int topZone = getHeight() / EDGE_ZONE_DIVISOR;
+            float depth = 0f;
+            if (mDragViewY < topZone) {
+                depth = Math.max(mDragViewY, 0f) - topZone;
+            } else if (mDragViewY > bottomZone) {
+                depth = Math.min(mDragViewY, getHeight()) - bottomZone;
+            }
+            int step = Math.round(depth / EDGE_STEP_DIVISOR);
+            if (step == 0 || !canScrollVertically(step)) {
+                return;
+            }
+            scrollBy(0, step);
+            setTouchNoteCheck(mDragRawX, mDragRawY);
+            postOnAnimation(this);
+        }
+    };
 
     /**
      * A status bar click only clears mOnTouchFlag; a MOVE in onTouchEvent sets it again, so
@@ -336,6 +373,9 @@
         if (ev.getAction() == MotionEvent.ACTION_MOVE && getIsItemLongClicked()) {
             int mTouchX = (int) ev.getRawX();
             int mTouchY = (int) ev.getRawY();
+            mDragRawX = mTouchX;
+            mDragRawY = mTouchY;
+            mDragViewY = ev.getY();
             // Example: start (100, 300) and finger at (110, 318) moves 10 and 18 px, both below
             // 20, so nothing is hit-tested; at (110, 320) the Y distance reaches 20 and
             // hit-testing begins.
@@ -343,8 +383,11 @@
                 setTouchNoteCheck(mTouchX, mTouchY);
                 if (isInView) {
                     notifyMovingInCheckBox(true);
-                    // Returning without calling super keeps the grid from scrolling or handing the
-                    // event to children while the finger drags across checkboxes.
+                    removeCallbacks(mEdgeScrollRunnable);
+                    postOnAnimation(mEdgeScrollRunnable);
+                    // Returning without calling super keeps the grid from following the finger or
+                    // handing the event to children during the drag across checkboxes; only
+                    // mEdgeScrollRunnable scrolls it, near the edges.
                     return true;
                 }
             }
